The function that runs the composable bodies repeats its recomposition bookkeeping in every branch. The test that decides whether a body may be skipped is written out five times, for kinds 1 to 5. The code that reuses or rebuilds a button or menu action is written out four times, for the minus, plus, edit and delete actions. A fix to either rule can easily miss a copy. We want each rule stated once and followed by every branch that needs it, with the emitted content, the order of remembered values and the return values unchanged for callers.

The function picks a body by kind, and kinds 1 to 5 all open the same way. Each takes the changed flags, looks at the low two bits, stores 0 or 1 in an int that serves as a boolean, and then combines that int with the composer's skipping state. The copies differ only in the numbers on their variable names and in kind 4 casting the composer to a local before the test, where the others cast it inline. The comment in the kind 4 branch says outright that the test is shared by kinds 1 to 5, yet nothing in the code shares it.

The second repetition is in the actions. The minus and plus buttons of kind 4 and the edit and delete entries of kind 5 each ask whether the fragment instance or the index changed, read a remembered slot, and build and store a new action if something changed or the slot was never written. That makes four copies of one rule. The comment above the first of them has already drifted: it speaks of a slot read by L and a store done with h0, and neither name occurs in the code beneath it.

Nothing here computes a wrong result that I can find. The trouble is what happens on the next change. Someone who adjusts the skip test in one branch has four more to find, and a missed copy leaves a body that skips under different rules from its neighbours. That sort of mistake shows up as stale or needlessly rebuilt content, which is awkward to trace back to a bit test.

I want two private helpers and no change to the shape of the dispatch. The first takes the composer and the changed flags, skips to the end of the group when skipping is allowed, and reports whether it did so. Having it perform the skip as well as decide it matters, because today each branch also carries its own call to skipToGroupEnd, at a distance from the test it belongs to. With both in one method, a branch cannot take the decision and forget the consequence.

The condition has to keep its exact meaning, including its short circuit. Today getSkipping is consulted only when the low two bits equal 2; otherwise the int is 1 and the left side of the or settles it. The helper tests the bits first and returns false at once if they are not 2, so the composer is asked in precisely the same cases as before.

Take changed flags of 6 on a composer that reports skipping. In the present lines 6 & 3 is 2, so the int becomes 0, getSkipping is true, the body is passed over and skipToGroupEnd runs before Unit is returned. In the new lines the bit test matches, getSkipping is true, the helper calls skipToGroupEnd and returns true, and the negated condition in the branch leaves the body out. With flags of 3 the masked value is 3, so the present lines set the int to 1 and compose, and the helper returns false without asking about skipping, so the body composes as well.

The second helper returns the action for kinds 4 and 5. It is an instance method because everything it compares is already on the object: the payload is the fragment and index is the number both kinds hand to their actions. The caller supplies only the last constructor argument, 0 or 1, which separates minus from plus and edit from delete. The marker for an unwritten slot is used by this rule alone, so it moves into the helper and the dispatch no longer fetches it for kinds that have no use for it.

I did consider passing a small factory into that helper so that it would not need to know about the two action classes. A factory that captures the fragment and the index would probably be allocated on every composition, including those where the remembered action is reused, and avoiding that sort of allocation is much of the point of remembering the action. A plain check on kind inside the rebuild branch costs nothing when the slot is still good, and with only two action classes it stays easy to read.

Slot order is the part that needs the most care. Both changed checks have to run every time, since each one advances through the composer's remembered values, so the non-short-circuiting or stays. After them comes one rememberedValue read. The helper performs these three steps in the same order as each present copy does, and the branches call it in the same sequence, minus before plus and edit before delete. It opens no group of its own, so the positions of the remembered values do not move.

In kind 4 the helper call sits directly in the argument list of each button. Java evaluates the arguments before the call, so the slot is still read and written before the button is emitted. For kind 5 I keep the two actions in locals, because the delete entry is built inside an already long list expression. Both locals can be typed as Function0, which removes the casts at the point of use.

As a second example, take kind 4 with index 2 on a first composition. The present code finds the slot unwritten, builds a LabelSizeStepLambda with 2 and 0, stores it, and then does the same with 2 and 1 for the plus button; the minus button is enabled because 2 - 1 is greater than 0. The new code builds and stores the same two objects with the same arguments, and the line that computes the enabled state is left alone. If a later composition runs the body with the same fragment and index, both versions hand back the stored objects.

One small difference concerns a payload of the wrong type. Kinds 4 and 5 cast it to their fragment class on entry today, while the helper casts it only when an action has to be built. For a correct payload that makes no difference. A wrong one on a fresh composition would still fail with a ClassCastException, just a little later. I don't think an early cast is worth keeping as an unused local for that.

Kinds 1 to 3 share an interval lookup too, but I leave it written out. The lookups go through different payload types, and the contents receive different first arguments and flags, 6 for kind 2 and 0 for the other two. A common method would need so many parameters that it would hide those differences. Only the skip handling around them changes. The constructors and public fields keep their form, so PopUntilSupport, which builds one of these with its request, its changed flags and kind 0, needs nothing new.

A test should pin the skip rule for each of kinds 1 to 5: flags of 6 on a skipping composer end in exactly one skipToGroupEnd and no content, 6 on a composer that is not skipping composes, and 3 composes either way. For kinds 4 and 5 it should also check that recomposing with the same fragment and index gives back the identical action objects, that a changed index replaces both, and that the 0 and 1 actions never trade places. The last check is the one that would catch a slot order mistake.

@@ -64,12 +64,43 @@
         this.payload = labelEditorFragment;
     }
 
+    /**
+     * Skip test shared by kinds 1 to 5. When the low two bits of changed equal 2 and the composer
+     * reports skipping, skips to the group end and returns true; the caller then emits nothing.
+     * For example changed 6 gives 6 & 3 = 2 and may skip, while 3 or 0 always composes.
+     */
+    private static boolean skipIfUnchanged(final ComposerImpl composer, final int changed) {
+        if ((changed & 0x3) != 0x2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Action for a button of kind 4 or a menu entry of kind 5, kept in the next remembered slot.
+     * It is rebuilt only when payload or index changed, or when the slot was never written.
+     * option is 0 for minus or edit and 1 for plus or delete.
+     */
+    private Function0 rememberAction(final ComposerImpl composer, final int option) {
+        final boolean changed = composer.changedInstance(this.payload) | composer.changed(this.index);
+        Object action = composer.rememberedValue();
+        // An unwritten slot returns the empty marker, compared by identity.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            if (this.kind == 4) {
+                action = new LabelSizeStepLambda((LabelEditorFragment)this.payload, this.index, option);
+            }
+            else {
+                action = new RuleActionLambda((StyleRulesFragment)this.payload, this.index, option);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int kind = this.kind;
-        // Value a remembered slot returns before it is written; compared by identity below to
-        // decide whether an action must be built.
-        final Object empty = Composer.Companion.getEmpty();
         final Unit unit = Unit.INSTANCE;
         final int index = this.index;
         final Object payload = this.payload;
@@ -85,21 +116,8 @@
                 return unit;
             }
             case 4: {
-                final LabelEditorFragment labelEditorFragment = (LabelEditorFragment)payload;
-                final Composer composer2 = (Composer)composerArg;
-                final int intValue = (int)changedArg;
-                int shouldCompose;
-                // Skip test shared by kinds 1 to 5: when the low two bits of changed equal 2 and
-                // the composer reports skipping, the body is replaced by skipToGroupEnd. For
-                // example changed 6 gives 6 & 3 = 2 and may skip, while 3 or 0 always composes.
-                if ((intValue & 0x3) == 0x2) {
-                    shouldCompose = 0;
-                }
-                else {
-                    shouldCompose = 1;
-                }
-                final ComposerImpl composerImpl = (ComposerImpl)composer2;
-                if (shouldCompose != 0 || !composerImpl.getSkipping()) {
+                final ComposerImpl composerImpl = (ComposerImpl)composerArg;
+                if (!skipIfUnchanged(composerImpl, (int)changedArg)) {
                     // Row node holding the two size buttons.
                     final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
                     // These four values are gathered before startReusableNode so they describe the
@@ -131,99 +149,50 @@
                     // The minus button is enabled only from 2 upward: index 2 gives 1 > 0, while
                     // index 1 gives 0 > 0, which is false.
                     final boolean canDecrease = index - 1 > 0;
-                    // The minus action is reused from the slot read by L. It is rebuilt and stored
-                    // with h0 only when the fragment or index changed, or the slot holds Composer.Companion.getEmpty().
-                    final boolean decreaseChanged = composerImpl.changedInstance(labelEditorFragment) | composerImpl.changed(index);
-                    Object decreaseAction = composerImpl.rememberedValue();
-                    if (decreaseChanged || decreaseAction == empty) {
-                        // The minus button's action is built with third argument 0; the plus
-                        // button's uses 1.
-                        decreaseAction = new LabelSizeStepLambda(labelEditorFragment, index, 0);
-                        composerImpl.updateRememberedValue(decreaseAction);
-                    }
-                    ComposablesKt.showDropdownMenu(icon, null, canDecrease, null, (Function0)decreaseAction, composerImpl, 0, 54);
+                    // The minus action takes one remembered slot and the plus action the next, so
+                    // the two rememberAction calls must keep their order.
+                    ComposablesKt.showDropdownMenu(icon, null, canDecrease, null, rememberAction(composerImpl, 0), composerImpl, 0, 54);
                     final ResourceImage icon2 = new ResourceImage(R.drawable.ic_plus_outline, null, 6);
-                    // Reads the slot after the minus action's and rebuilds only under the same
-                    // conditions.
-                    final boolean increaseChanged = composerImpl.changedInstance(labelEditorFragment) | composerImpl.changed(index);
-                    Object increaseAction = composerImpl.rememberedValue();
-                    if (increaseChanged || increaseAction == empty) {
-                        increaseAction = new LabelSizeStepLambda(labelEditorFragment, index, 1);
-                        composerImpl.updateRememberedValue(increaseAction);
-                    }
-                    ComposablesKt.showDropdownMenu(icon2, null, false, null, (Function0)increaseAction, composerImpl, 0, 62);
+                    ComposablesKt.showDropdownMenu(icon2, null, false, null, rememberAction(composerImpl, 1), composerImpl, 0, 62);
                     // Closes the node opened by startReusableNode, so the two buttons above are
                     // emitted inside it.
                     composerImpl.endNode();
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
                 return unit;
             }
             case 3: {
                 final l0.p_2 itemProvider = (l0.p_2)payload;
                 final Composer composer3 = (Composer)composerArg;
-                final int intValue2 = (int)changedArg;
-                int shouldCompose2;
-                if ((intValue2 & 0x3) == 0x2) {
-                    shouldCompose2 = 0;
-                }
-                else {
-                    shouldCompose2 = 1;
-                }
-                if (shouldCompose2 != 0 || !((ComposerImpl)composer3).getSkipping()) {
+                if (!skipIfUnchanged((ComposerImpl)composer3, (int)changedArg)) {
                     // The payload yields an interval for index; its content receives index minus
                     // interval.a, with 0 as changed flags.
                     final k0.i_2 interval = itemProvider.b.b().j(index);
                     final kotlin.jvm.functions.Function4 content = ((l0.k)interval.c).b;
                     content.m(l0.r_2.a, index - interval.a, composer3, 0);
-                    return unit;
-                }
-                ((ComposerImpl)composer3).skipToGroupEnd();
+                }
                 return unit;
             }
             case 2: {
                 final j0.h_2 actionItem = (j0.h_2)payload;
                 final Composer composer4 = (Composer)composerArg;
-                final int intValue3 = (int)changedArg;
-                int shouldCompose3;
-                if ((intValue3 & 0x3) == 0x2) {
-                    shouldCompose3 = 0;
-                }
-                else {
-                    shouldCompose3 = 1;
-                }
-                if (shouldCompose3 != 0 || !((ComposerImpl)composer4).getSkipping()) {
+                if (!skipIfUnchanged((ComposerImpl)composer4, (int)changedArg)) {
                     // Same lookup as kind 3 through a different payload; here the content gets 6
                     // as its changed flags.
                     final k0.i_2 interval = actionItem.b.b.j(index);
                     final androidx.compose.runtime.internal.ComposableLambda content = ((j0.f_2)interval.c).c;
                     content.m(j0.i_2.a, index - interval.a, composer4, 6);
-                    return unit;
-                }
-                ((ComposerImpl)composer4).skipToGroupEnd();
+                }
                 return unit;
             }
             case 1: {
                 final i0.i_2 lazyListItemProvider = (i0.i_2)payload;
                 final Composer composer5 = (Composer)composerArg;
-                final int intValue4 = (int)changedArg;
-                int shouldCompose4;
-                if ((intValue4 & 0x3) == 0x2) {
-                    shouldCompose4 = 0;
-                }
-                else {
-                    shouldCompose4 = 1;
-                }
-                if (shouldCompose4 != 0 || !((ComposerImpl)composer5).getSkipping()) {
+                if (!skipIfUnchanged((ComposerImpl)composer5, (int)changedArg)) {
                     // Same lookup again; the content's first argument comes from the payload's
                     // field c rather than a fixed object.
                     final k0.i_2 interval = lazyListItemProvider.b.a.j(index);
                     ((i0.f_2)interval.c).c.m(lazyListItemProvider.c, index - interval.a, composer5, 0);
-                    return unit;
-                }
-                ((ComposerImpl)composer5).skipToGroupEnd();
+                }
                 return unit;
             }
             case 0: {
@@ -236,44 +205,22 @@
                 return unit;
             }
             case 5: {
-                final StyleRulesFragment styleRulesFragment = (StyleRulesFragment)payload;
                 final Composer composer7 = (Composer)composerArg;
-                final int intValue5 = (int)changedArg;
-                int shouldCompose5;
-                if ((intValue5 & 0x3) == 0x2) {
-                    shouldCompose5 = 0;
-                }
-                else {
-                    shouldCompose5 = 1;
-                }
-                if (shouldCompose5 != 0 || !((ComposerImpl)composer7).getSkipping()) {
+                if (!skipIfUnchanged((ComposerImpl)composer7, (int)changedArg)) {
                     // Kind 5 builds two menu entries, edit and delete, each wrapping a remembered
                     // RuleActionLambda for this fragment and index.
                     final ResourceImage icon3 = new ResourceImage(R.drawable.ic_edit, null, 6);
                     final StyledText labelSpec = new StyledText(R.string.edit, new StyledText[0], 0L, 252);
-                    // Reads one remembered slot and the delete block below reads the next, so each
-                    // action stays with its entry across recompositions; a changed fragment or
-                    // index rebuilds both.
-                    final boolean editChanged = ((ComposerImpl)composer7).changedInstance(styleRulesFragment) | ((ComposerImpl)composer7).changed(index);
-                    Object editAction = ((ComposerImpl)composer7).rememberedValue();
-                    if (editChanged || editAction == empty) {
-                        editAction = new RuleActionLambda(styleRulesFragment, index, 0);
-                        ((ComposerImpl)composer7).updateRememberedValue(editAction);
-                    }
-                    final FlaggedSource flaggedSource = new FlaggedSource(icon3, labelSpec, false, false, (Function0)editAction, 26);
+                    // Takes one remembered slot and the delete action below takes the next, so each
+                    // action stays with its entry across recompositions.
+                    final Function0 editAction = rememberAction((ComposerImpl)composer7, 0);
+                    final FlaggedSource flaggedSource = new FlaggedSource(icon3, labelSpec, false, false, editAction, 26);
                     final ResourceImage icon4 = new ResourceImage(R.drawable.ic_delete, null, 6);
                     final StyledText labelSpec2 = new StyledText(R.string.delete, new StyledText[0], 0L, 252);
-                    final boolean deleteChanged = ((ComposerImpl)composer7).changedInstance(styleRulesFragment) | ((ComposerImpl)composer7).changed(index);
-                    Object deleteAction = ((ComposerImpl)composer7).rememberedValue();
-                    if (deleteChanged || deleteAction == empty) {
-                        deleteAction = new RuleActionLambda(styleRulesFragment, index, 1);
-                        ((ComposerImpl)composer7).updateRememberedValue(deleteAction);
-                    }
+                    final Function0 deleteAction = rememberAction((ComposerImpl)composer7, 1);
                     // The list passed to OverflowMenu holds edit first and delete second.
-                    ComposablesKt.OverflowMenu(null, GisUtils.asList(new FlaggedSource[] { flaggedSource, new FlaggedSource(icon4, labelSpec2, false, false, (Function0)deleteAction, 26) }), false, null, composer7, 4096, 247);
-                    return unit;
-                }
-                ((ComposerImpl)composer7).skipToGroupEnd();
+                    ComposablesKt.OverflowMenu(null, GisUtils.asList(new FlaggedSource[] { flaggedSource, new FlaggedSource(icon4, labelSpec2, false, false, deleteAction, 26) }), false, null, composer7, 4096, 247);
+                }
                 return unit;
             }
         }
